AnchorHomePage accepts values for mobile, user_id, status and title through its setters, but it offers no way to read them back. Whatever the home page response stores in those four fields is lost to every caller. A screen that wants to show the anchor's title, or check the status or the numeric user id, has to parse the raw response a second time. Each of these fields should be readable through the bean in the same way as its other profile fields. The comments that describe the fields as write-only should then be corrected.

The bean is a plain holder for an anchor's home page. Nearly every field comes as a pair: getId and setId, getLive_id and setLive_id, getAnchor_id and setAnchor_id, and so on. Four fields break that pattern. mobile, user_id, status and title each have a setter that writes the private field. No method anywhere in the class reads those fields. Because they are private, nothing outside the class can reach them. Whatever is put there is stored and then can never be observed.

The class already knows this. The header comment says several fields have setters but no getters. The comment above the mobile through title field group says they can be stored but never read back through this class. The Javadoc on setMobile says only a setter exists. So the code admits the gap in three places but never fixes it. That admission is why I treat this as a defect and not a design choice. There is no reason to keep data that no reader can ever use, and nothing in the class suggests the omission is deliberate, such as hiding a sensitive value. The fields simply are not exposed.

As things stand, the home page activity reads id, live_id, avatar, nickname, the three counts, sign, anchor_id and all seven lists from the bean. It calls setAnchor_id itself from an is_follow object. It never reads title or status. That is probably not because it has no use for them. The bean gives it no way to get them. If the page ever wants to show the live title or branch on the anchor's status, it currently has to go back to the JSON. That duplicates the parsing the bean exists to hold.

The fix is to add getMobile, getUser_id, getStatus and getTitle. Their names and return types must match the setters and the existing naming style of the class, which keeps the underscore from the field name: getLive_id, getLike_num, getAnchor_id. getUser_id and getStatus return int because the fields are int. getMobile and getTitle return String. Each getter goes directly before its setter, the same way every other pair in the file is ordered.

I considered two alternatives. The first is to delete the four fields and their setters, since nothing reads them. That would break any code that calls those setters today. It could also break whatever fills the bean from the server response, which probably matches on these field names. That option is out. The second is to change user_id and status to Integer so that an unset value can be told apart from a real 0. The same weakness already applies to like_num, mood_num and follow_num, and the class documents it there instead of changing types. Changing the type of a field whose setter takes int would also alter the setter's signature for no gain in this task. I keep the types and document the default instead.

The edge cases are the defaults, and they must be described accurately. If setMobile or setTitle was never called, the new getters return null, exactly like getSign or getAvatar. If setUser_id or setStatus was never called, they return 0, just as getLike_num does. For example, on a fresh AnchorHomePage with setStatus(1) and setTitle("Morning talk"), getStatus() returns 1 and getTitle() returns "Morning talk". Before the change, neither value could be read at all. On a fresh instance with neither setter called, getStatus() returns 0 and getTitle() returns null. A status of 0 from the server and a status that was never set therefore look the same, which is worth saying in the field comment.

The comments need correcting because three of them become false. The header sentence about fields with setters but no getters is replaced with a statement that every field can be set and read back. That is true once the four getters exist: every other field already has both. The field group comment above mobile through title currently says they can be stored but never read back. I replace it with the defaults: null for mobile and title, 0 for user_id and status, and the same caveat the counts carry about an unset value versus a real 0. The Javadoc on setMobile, "Only a setter exists for mobile", moves to a getter comment that says what getMobile returns.

I keep the separate comment that id and uid are Strings while user_id and anchor_id are ints. It stays accurate, and it matters more now that user_id is readable. A caller comparing getUser_id() with getUid() still has to convert one side. I do not add any conversion helper, because the task is only to make the stored values readable.

Nothing a caller does today changes. Each existing getter and setter keeps its name, signature and body. The new methods only add to the class's surface. Every call the home page activity makes compiles and returns the same value as before. The list comments, including the note that list getters return null when unset and return the stored reference itself, are untouched.

One thing to check is how the bean gets filled and whether it is ever serialized back out. If a library that works through fields, such as Gson, fills it, extra getters change nothing about parsing. If it is ever written back to JSON by a getter-based serializer, the four fields would now appear in that output. As far as I can tell the bean is only read from the server's home page response and passed into the activity, so this is probably harmless. It is still worth confirming before assuming no payload changes.

The getters take no defensive steps. mobile and title are immutable Strings, and user_id and status are primitives, so returning them directly exposes nothing mutable. That is consistent with the plain accessors for the other scalar fields. Adding validation or trimming here would be beyond the task and would make these four fields behave differently from their neighbours.

A test should pin down both halves of the behaviour. First, values survive a round trip: after setMobile, setUser_id, setStatus and setTitle with distinct values, each matching getter returns exactly what was set. Second, the unset defaults on a new instance: null from getMobile and getTitle, 0 from getUser_id and getStatus. A third small check is worthwhile. Setting user_id should not affect anchor_id and vice versa, since the two int ids sit near each other and are easy to confuse in a copy-paste getter.

The result is that the class finally matches what its own comments say it should be: a complete holder for the anchor profile. Screens that need the title or status can read them from the object they already have. The only remaining documented caveats are the real ones: int defaults that cannot signal absence, and list getters that may return null.

@@ -1,7 +1,7 @@
 /*
  * Holds an anchor's profile fields, counters and seven lists of AnchorListInfo in one mutable
  * object. Fields declared int read 0 when never set, while strings and lists read null, so callers
- * must check a list before iterating it. Several fields have setters but no getters.
+ * must check a list before iterating it. Every field can be both set and read back.
  */
 package com.galvotia.view.personal.bean;
 
@@ -28,8 +28,8 @@
     private int follow_num;
     private String avatar;
     /**
-     * mobile, user_id, status and title have setters but no getters, so they can be stored but
-     * never read back through this class.
+     * mobile and title read null and user_id and status read 0 when never set; like the counts,
+     * an unset user_id or status cannot be told apart from a real 0.
      */
     private String mobile;
     private String live_id;
@@ -114,8 +114,12 @@
     }
 
     /**
-     * Only a setter exists for mobile.
-     */
+     * Returns the mobile number as stored, or null when none was set.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -128,14 +132,33 @@
         this.live_id = live_id;
     }
 
+    /**
+     * Returns user_id as an int, or 0 when it was never set. Compare it with id or uid only
+     * after converting one side.
+     */
+    public int getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the stored status, or 0 when it was never set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
